The Visual Studio check runs OraVsFinder.exe once per edition and waits for it with no limit. If the tool hangs (for example a Visual Studio query that never returns), the installer freezes on this page with nothing logged, and the user can only kill the installer. A stuck query should instead give up after a bounded time and count as "not found", as a query that cannot run already does. The default limit should be reasonable. Users should be able to change it with the system property `oracle.installer.odac.vsFinderTimeoutSeconds`.

Both helpers, `IsAnyVersionOfODTConfigured` and `IsDevenvExeRunning`, start OraVsFinder.exe through a `ProcessBuilder` and then call `process.waitFor( )` with no arguments. That call blocks until the child exits. Nothing else in the method can end it. `validate` issues up to twelve of these queries in a row on the installer's flow, so one tool run that never exits stalls the page indefinitely. The failure handling the class already has is never reached in that case. The callers wrap each query in a try, log a warning on any exception and leave the flag false. A hung process raises no exception, so none of that runs.

I want the wait to be bounded. When the limit is reached, the query should fail through the same path as a query that cannot run. The timed `waitFor(long, TimeUnit)` returns false when the child is still alive after the timeout. In that case I kill the child with `destroyForcibly()`, log a warning naming the edition and the limit, and throw an `IOException`. Both methods already declare `IOException`, and every caller catches `Exception`, logs a warning and treats the edition as not found. The class header comment already promises that behaviour for failed queries, so the exit path is consistent.

I considered returning false directly instead of throwing. That would mislabel a timeout as a clean "not found" exit and bypass the callers' warnings. It would also make a hung 2017 tools query cost three full timeouts, one per edition. By throwing, the single try around the three 2017 (or 2019) tool queries skips the remaining editions after the first timeout, as it already does for any other exception. The IDE checks each have their own try, so each checked edition still gets its own attempt there. On the normal path, `process.exitValue( )` replaces the exit code that the untimed `waitFor` used to return, and everything after it is unchanged.

The limit gets a default of 120 seconds. That is long enough for a slow Visual Studio lookup, and a stuck installer still recovers. The limit can be overridden with the system property `oracle.installer.odac.vsFinderTimeoutSeconds`. The file already reads its scratch path from a system property, so this matches how the installer is configured. `Long.getLong` returns the default when the property is missing or not numeric. I also treat zero or negative values as the default, because a zero wait would fail every query at once and make the check meaningless. Both helpers read the value through one small private method, so they cannot drift apart. The property name is a public constant so a test can set it without repeating the string.

Apart from that, I need to import `java.util.concurrent.TimeUnit`. I also need to correct three comments. The class header should say that a query which does not finish in time also counts as not found. The javadoc of `IsAnyVersionOfODTConfigured` should mention the limit. The second method's javadoc says it runs the tool "the same way", which stays true. The comment above the first `waitFor` must no longer claim that waitFor returns the exit code.

Some example values. With the property unset and OraVsFinder.exe hanging on `ODTForVs2017Enterprise`, the current code never returns from `validate`. With the limit, the call returns after 120 seconds: the process is killed, a warning is logged, Professional and Community stay false, and validation moves on to the 2019 tool queries. With the property set to 30 and a healthy tool exiting with 0 for `OpenVS2019Community`, the wait ends as soon as the tool exits and `exitValue` gives 0. `bDevenvExeCommunity2019Running` is then true and the "2019" close-Visual-Studio error is thrown, exactly as today. A value of "abc" or "-5" gives 120.

Edge cases. The timed `waitFor` can still throw `InterruptedException`, which propagates to the caller exactly as before. After a timeout the pipes are not explicitly closed. The process is destroyed, and nothing reads them anyway.

A test should pin down three things: a hung finder makes `validate` return within the configured limit rather than block; a finder exiting 0 still produces the same `ValidationException` codes and year arguments as before; and invalid property values fall back to the default. The existing tests probably stub the executable under the scratch path. If so, a stub that sleeps longer than a one-second limit is the natural way to cover the timeout. That still has to be checked against how the test sets up the scratch path.

@@ -4,12 +4,14 @@
  * external OraVsFinder.exe from the installer scratch area with one edition argument, and exit
  * code 0 means "found". Checks run in a fixed order: tools in 2017, tools in 2019, open 2017 IDEs,
  * then open 2019 IDEs. The first hit throws with its year. A query that cannot run is logged as a
- * warning and counts as not found.
+ * warning and counts as not found, and so does a query that does not finish within the time limit
+ * (see VSFINDER_TIMEOUT_PROPERTY); the stuck tool is killed.
  */
 package oracle.install.ivw.odac.validator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,22 @@
   public static final Resource resource = 
     Application.getInstance().getResource("oracle.install.ivw.odac.resource.ClientErrorResID");
   public static Logger logger = Logger.getLogger(OdtValidator.class.getName());
+
+  // OraVsFinder.exe gets this many seconds per query before it is killed. The value can be
+  // overridden with this system property; a missing, non-numeric or non-positive value falls
+  // back to the default.
+  public static final String VSFINDER_TIMEOUT_PROPERTY = "oracle.installer.odac.vsFinderTimeoutSeconds";
+  private static final long DEFAULT_VSFINDER_TIMEOUT_SECONDS = 120;
+
+  private static long getVsFinderTimeoutSeconds()
+  {
+    long timeoutSeconds = Long.getLong(VSFINDER_TIMEOUT_PROPERTY, DEFAULT_VSFINDER_TIMEOUT_SECONDS);
+    if (timeoutSeconds <= 0)
+    {
+      timeoutSeconds = DEFAULT_VSFINDER_TIMEOUT_SECONDS;
+    }
+    return timeoutSeconds;
+  }
   public OdtValidator() {
     super();
   }
@@ -192,8 +210,9 @@
    
     /**
      * Runs OraVsFinder.exe with the edition name as its only argument and blocks until it exits;
-     * exit code 0 gives true and any other code false. IOException or InterruptedException goes to
-     * the caller, which logs it and treats the edition as not found.
+     * exit code 0 gives true and any other code false. If the tool is still running after the
+     * time limit it is killed and an IOException is thrown. IOException or InterruptedException
+     * goes to the caller, which logs it and treats the edition as not found.
      */
     private boolean IsAnyVersionOfODTConfigured (FlowContext flowContext, String vsedition) throws InterruptedException, IOException
     {
@@ -218,9 +237,17 @@
          processBuilder.command( ).add( vsedition );
          
          Process process = processBuilder.start( );
-         // waitFor returns the tool's exit code; only this code is used, and none of the tool's
-         // output is read.
-         int errCode = process.waitFor( );
+         long timeoutSeconds = getVsFinderTimeoutSeconds();
+         // waitFor returns false when the tool is still running after the time limit; the tool is
+         // then killed and the query fails like one that could not run. Otherwise only the exit
+         // code is used, and none of the tool's output is read.
+         if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+         {
+            process.destroyForcibly();
+            logger.log(Level.WARNING,"ODAC: IsAnyVersionOfODTConfigured : OraVsFinder.exe timed out after " + timeoutSeconds + " seconds for " + vsedition);
+            throw new IOException("OraVsFinder.exe did not finish within " + timeoutSeconds + " seconds for " + vsedition);
+         }
+         int errCode = process.exitValue( );
         
          logger.log(Level.INFO,"ODAC: IsAnyVersionOfODTConfigured : OraVsFinder.exe return code : " + errCode);
          if (errCode == 0)
@@ -263,7 +290,14 @@
         processBuilder.command( ).add( vsedition );
         
         Process process = processBuilder.start( );
-        int errCode = process.waitFor( );
+        long timeoutSeconds = getVsFinderTimeoutSeconds();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+           process.destroyForcibly();
+           logger.log(Level.WARNING,"ODAC: IsDevenvExeRunning : OraVsFinder.exe timed out after " + timeoutSeconds + " seconds for " + vsedition);
+           throw new IOException("OraVsFinder.exe did not finish within " + timeoutSeconds + " seconds for " + vsedition);
+        }
+        int errCode = process.exitValue( );
        
         logger.log(Level.INFO,"ODAC: IsDevenvExeRunning : OraVsFinder.exe return code : " + errCode);
         if (errCode == 0)
